The class comment says the test checks both that each callback arrives and in what order. But after the tap and the Back key it only asks whether an entry is present. A late or doubled reason report would still pass. The test should pin down the order and the count.

Each callback appends one entry to the told list. After the tap and the looper idle, the test only asserts told.contains("reason CONTENT_COPY"). After the Back key it only asserts told.contains("dismiss"). Presence is all these checks prove. If the popup reported the reason twice, they would still pass. They would also pass if it dismissed first and reported the reason afterwards, as a deferred click might. Besides the early check that "shown" is the only entry once the popup has shown, the one order check today is that "exit done" is the last entry, and that covers the exit listener only.

I want the test to say what the class comment already claims. The tapped reason is told exactly once, and it is told before the dismissal. I could replace the contains checks with an exact list comparison, but I don't want that. I don't know whether the tap itself also leads to other callbacks, so an exact list would assert more than the popup promises. The rules also say not to loosen or drop checks, so the contains assertions stay. I add relative order checks beside them: a small private helper, assertBefore, which finds both entries with indexOf. It fails with a message naming the missing or misplaced entry and printing the whole told list. The count check uses Collections.frequency, which is already imported with Collections.

For an example, take a told list of [shown, dismiss, reason CONTENT_COPY]. Today both contains checks pass. With the helper, "reason CONTENT_COPY" sits at index 2 and "dismiss" at index 1, so the test fails with "reason CONTENT_COPY came after dismiss". Now take [shown, reason CONTENT_COPY, reason CONTENT_COPY, dismiss]. Today it passes. With the frequency check it fails, because the count is 2 and not 1.

I also use the helper at the end, after the exit animation: "dismiss" must come before "exit done". The last-entry assertion mostly implies this, but stating it keeps the story's order readable in one place. The helper uses the first occurrence of each entry. That is enough here, because the reason is separately pinned to a single occurrence.

@@ -107,12 +107,25 @@
         // An ACTION_UP Back key event sent to the popup reaches onDismiss.
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(told.contains("dismiss"));
+        // The tapped reason is told exactly once, and before the popup is dismissed.
+        assertEquals(1, Collections.frequency(told, "reason CONTENT_COPY"));
+        assertBefore(told, "reason CONTENT_COPY", "dismiss");
 
         // Advancing the looper 300 ms lets the exit animation end, and the exit listener's entry
         // must then be the last one recorded.
         popup.playDismissAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("exit done", told.get(told.size() - 1));
+        assertBefore(told, "dismiss", "exit done");
+    }
+
+    /** Fails unless {@code earlier} was told, {@code later} was told, and the first comes before the second. */
+    private static void assertBefore(List<String> told, String earlier, String later) {
+        int first = told.indexOf(earlier);
+        int second = told.indexOf(later);
+        assertTrue(earlier + " was never told: " + told, first >= 0);
+        assertTrue(later + " was never told: " + told, second >= 0);
+        assertTrue(earlier + " came after " + later + ": " + told, first < second);
     }
 
     /** The reason's row: the list item that holds its text. */
